The font chooser accepts anything typed into its three fields and then hands back a font the user did not ask for. A size such as "14x" only writes to the log, and OK returns the earlier font. A size of 0 or -5 is taken as it is, a misspelt family becomes Java's substitute font, and "bold" in lower case gives regular.

The dialog should say which entry is wrong, in text the message catalog can translate, and OK should not finish until it is corrected. Style names should match in any case, and stray spaces around an entry should not matter. Blank size and style keep their present meaning.

The weakness sits in updatePreview. It reads the three texts, turns them into a font and stores that in retFont, and the dialog code returns retFont whenever the answer is anything but Cancel. Nothing between the typing and the return asks whether the text means what the user thinks it means. Each field fails in its own way, and none of the failures reaches the screen as an explanation.

Size is the plainest case. Suppose the field says 14 and the user appends an x. Integer.parseInt throws on "14x", the catch block logs "Error updating preview", and retFont is still the 14 point font from before. Pressing OK returns size 14 while the field reads 14x. A size of "0" or "-5" is worse in a way, because it parses, so a Font of size 0 or -5 is built, previewed and returned. Even "14 " with a trailing space fails, since trim is used only to test for emptiness and the untrimmed text goes to the parser.

Style goes wrong silently. The flags come from a case-sensitive indexOf against the bold and italic labels, so with the English labels "bold" contains neither "Bold" nor "Italic", both flags are false, and the user gets a plain font. The same happens for "Bol" or any other text that contains neither label. The family has no check whatever: whatever is typed goes to the Font constructor, and Java quietly substitutes its Dialog font for a name it cannot find.

So I want one place that decides whether the entries are usable, and two consumers of that decision: a line of text in the dialog, and the OK button. updatePreview is the natural place, because it already looks at all three fields together. It parses first, reports the first unusable entry in the order family, style, size, and only when all three are good does it build retFont and set it on the preview label. While something is wrong, retFont and the preview keep the last usable font.

For OK there are two simpler routes I decide against. One is to let the confirm dialog close and open it again when the entries are bad, but that makes the window vanish and reappear, which feels like a fault. The other is to supply my own buttons and disable OK, but then I take over the button texts, which the look and feel translates today. JOptionPane closes its dialog when its value changes, so a small subclass that declines to pass OK on to super.setValue keeps the window open and leaves the standard buttons alone. When it refuses, it moves focus to the offending field and selects its text, so the user can type straight over it.

Building the pane myself means I have to reproduce what showConfirmDialog does. The message type stays plain, the option type stays OK and Cancel, the component orientation is taken from the parent or from the root frame when the parent is null, and the dialog is disposed afterwards. The value may not be an Integer, for instance when the window is closed by its title bar, and in that case I return CLOSED_OPTION. The check that follows then behaves as its comment says: only an explicit Cancel gives null.

Closing the window therefore still returns retFont even if a field is bad at that moment. I leave that rule alone because changing what closing means is a separate question. It does have one visible effect: if the family is misspelt when the window is closed, the caller now receives the last usable font, where today it receives a font carrying the misspelt name.

The family check must not be too strict. Matching only against the list of installed families would reject names that Java resolves perfectly well, such as the name of a single face. I accept any listed family regardless of case, and for anything else I let Java answer: a Font is created with that name, and if its family comes back as "Dialog", the name was not found. Since the listed names are tried first, choosing Dialog itself remains valid. A blank family is reported as unknown, which I think is right, because today it only yields the substitute font.

For style I compare the trimmed text with the four labels first, ignoring case, and take the flags from a table in the same order as the labels. This also helps a translation whose combined label does not literally contain the separate bold and italic words, which the substring test gets wrong. Only if no label matches do I fall back to looking for the bold and italic words, now without regard to case, so "Italic Bold" still sets both flags as it does today. If neither word occurs, the entry is a problem. A blank style still means regular.

Running the earlier inputs through the new lines: "14x" makes parseSize return INVALID, the message about whole numbers appears, and OK keeps the dialog open until the size is fixed. "0" and "-5" parse but are below 1, so they get the same message. "14 " is trimmed and gives 14. "bold" matches the label at index 2 and gives Font.BOLD. An empty size field still gives 12. I set no upper limit on size, since nothing here suggests what it ought to be.

The messages need catalog keys like the other labels, so I add three public keys and English defaults in getLabel. An existing catalog will not hold them. getLabel uses the default when the lookup throws, so whether a missing key really throws in the catalog still has to be checked. As a precaution, the thing that blocks OK is the offending field and not the message text, so an odd catalog answer could spoil the wording but not the check.

The SimpleAttributeSet stops earning its place. Today the texts are copied into it, only where they differ, and then read straight back to build the font. It also takes the new family before the size has been parsed, so a failed parse leaves it half updated. With all values checked beforehand, the font can be built from them directly, and the attribute set and its two imports can go. The catch block and its log call stay for failures I do not foresee, and the comment on the logger has to stop citing an unparsable size as the example.

The message label sits below the preview text and holds a single space when there is nothing to say, so its line of height is reserved from the start and the layout does not jump when a message appears. It does make the panel one text line taller. While a family is being typed letter by letter the message will be there until the name is complete, which I accept, because the preview then keeps a real font and does not flicker through the substitute. I know that a platform integration test refers to FontChooser by its fully qualified class name, so the class stays where it is.

A test should pin down the parsing, since that is where the rules live: "14x", "0" and "-5" are refused as sizes, " 14 " gives 14 and blank gives 12; "BOLD" and "Italic Bold" give the right flags, "Bol" is refused and blank is plain. A made-up family should be refused and "dialog" accepted. The dialog itself is worth one check on a machine with a display: with a bad size, OK leaves it open with the size field focused, Cancel returns null, and after correcting the size OK returns exactly that font.

@@ -2,8 +2,10 @@
  * A modal font picker built on static Swing state. The first call builds one shared panel with
  * three field/list pairs (family, style and size) plus a preview label, and later calls reuse that
  * panel. Each pair is wired to a FieldListMediator, which keeps the field and the list in step and
- * calls updatePreview. updatePreview rebuilds retFont from the three field texts. showDialog can
- * preselect a default font, then shows an OK/Cancel dialog and returns retFont. Labels come from a
+ * calls updatePreview. updatePreview checks the three field texts and rebuilds retFont from them, or
+ * shows a message below the preview when one of them cannot be used. showDialog can preselect a
+ * default font, then shows an OK/Cancel dialog and returns retFont; OK does not close the dialog
+ * while an entry is unusable. Labels come from a
  * MessageCatalog, with English fallbacks when the lookup throws.
  */
 package com.pelnono.guiutils;
@@ -23,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -36,8 +39,6 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.text.SimpleAttributeSet;
-import javax.swing.text.StyleConstants;
 
 import modelobjects.layout.PartitionLayout;
 
@@ -51,8 +52,8 @@
 public class FontChooser {
 
 	/**
-	 * Used by updatePreview to report failures, such as a size field that does not parse as an
-	 * integer.
+	 * Used by updatePreview to report unexpected failures. Entries that cannot be used are shown
+	 * to the user in the dialog and are not logged.
 	 */
 	static Log log = LogFactory.getLog("com.pelnono.guiutils");
 
@@ -66,7 +67,15 @@
 	public static final String STYLE_BOLD_KEY = "styleBoldKey";
 	public static final String STYLE_BOLD_ITALIC_KEY = "styleBoldItalicKey";
 
+	// public keys for the messages about unusable entries
+	public static final String FONT_PROBLEM_KEY = "fontProblemKey";
+	public static final String FONT_STYLE_PROBLEM_KEY = "fontStyleProblemKey";
+	public static final String FONT_SIZE_PROBLEM_KEY = "fontSizeProblemKey";
+
 	// Default labels - private
+	private static final String FONT_PROBLEM = "Unknown font name";
+	private static final String FONT_STYLE_PROBLEM = "Unknown font style";
+	private static final String FONT_SIZE_PROBLEM = "Size must be a whole number, 1 or more";
 	private static final String FONT_LABEL = "Font:";
 	private static final String FONT_STYLE_LABEL = "Font Style:";
 	private static final String FONT_SIZE_LABEL = "Size:";
@@ -85,10 +94,19 @@
 	 */
 	private static String[] sizes = {"8","9","10","12","14","16","18","20","22","24","26","28","36","48","72"};
 	/**
-	 * Index order is relied on elsewhere: updatePreview reads [1] as the italic label and [2] as
+	 * Index order is relied on elsewhere: parseStyle reads [1] as the italic label and [2] as
 	 * the bold label, and initSelection picks index 0 to 3 from the font's bold and italic flags.
 	 */
 	private static String[] styles;
+	/**
+	 * The java.awt.Font style for each entry of styles, in the same order.
+	 */
+	private static final int[] STYLE_FLAGS =
+		{Font.PLAIN, Font.ITALIC, Font.BOLD, Font.BOLD + Font.ITALIC};
+	/**
+	 * Returned by parseStyle and parseSize for text that cannot be used.
+	 */
+	private static final int INVALID = -1;
 
 	// UI components
 	private static JList fontList;
@@ -103,7 +121,16 @@
 	 * shares the same components and keeps the previous selection.
 	 */
 	private static JPanel master;
-	private static SimpleAttributeSet attributes ;
+	// messages for unusable entries, read from the catalog together with the labels
+	private static String fontProblem;
+	private static String styleProblem;
+	private static String sizeProblem;
+	private static JLabel problemLabel;
+	/**
+	 * The field whose text cannot be used, or null when all three are fine. OK is refused while
+	 * this is set.
+	 */
+	private static JTextField problemField;
 	/**
 	 * The last font built by updatePreview; showDialog returns it.
 	 */
@@ -152,8 +179,7 @@
 			initSelection(defaultFont);
 		}
 
-		int result = JOptionPane.showConfirmDialog(parentComponent, ui, title
-							, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		int result = showCheckedDialog(parentComponent, ui, title);
 
 		// Only an explicit Cancel returns null; closing the window gives CLOSED_OPTION, which
 		// falls through and returns retFont.
@@ -179,7 +205,9 @@
 			styles[2] = getLabel(catalog, STYLE_BOLD_KEY);
 			styles[3] = getLabel(catalog, STYLE_BOLD_ITALIC_KEY);
 
-			attributes = new SimpleAttributeSet();
+			fontProblem = getLabel(catalog, FONT_PROBLEM_KEY);
+			styleProblem = getLabel(catalog, FONT_STYLE_PROBLEM_KEY);
+			sizeProblem = getLabel(catalog, FONT_SIZE_PROBLEM_KEY);
 
 			// List models
 			fontList = new JList(initFontListModel());
@@ -253,6 +281,9 @@
 			JPanel labelPanel = new JPanel(new BorderLayout());
 			labelPanel.add(previewLabel);
 			previewPanel.add(labelPanel, BorderLayout.CENTER);
+			// A blank keeps the line's height reserved while there is nothing to report.
+			problemLabel = new JLabel(" ", SwingConstants.CENTER);
+			previewPanel.add(problemLabel, BorderLayout.SOUTH);
 
 			// Master panel
 			master =
@@ -327,6 +358,12 @@
 				retText = STYLE_BOLD_LABEL;
 			} else if (key.equals(STYLE_BOLD_ITALIC_KEY)){
 				retText = STYLE_BOLD_ITALIC_LABEL;
+			} else if (key.equals(FONT_PROBLEM_KEY)) {
+				retText = FONT_PROBLEM;
+			} else if (key.equals(FONT_STYLE_PROBLEM_KEY)) {
+				retText = FONT_STYLE_PROBLEM;
+			} else if (key.equals(FONT_SIZE_PROBLEM_KEY)) {
+				retText = FONT_SIZE_PROBLEM;
 			}
 		}
 
@@ -369,52 +406,122 @@
 	}
 
 	/**
-	 * Parses the three field texts into a font, storing it in retFont and on the preview label. An
-	 * empty size field means 12. A size such as "abc" throws NumberFormatException, which is
-	 * logged, and retFont keeps its previous value.
+	 * Checks the three field texts and, when all of them are usable, builds retFont from them and
+	 * sets it on the preview label. Otherwise the first problem is shown, and retFont and the
+	 * preview keep the last usable font.
 	 */
 	private static void updatePreview() {
 		// get font family, size, style and update the preview
 		try {
-			String fontName = fontField.getText();
-			String fontSize = sizeField.getText();
-			if (fontSize == null || fontSize.trim().length() <=0) {
-				fontSize = "12";
+			String fontName = fontField.getText().trim();
+			int style = parseStyle(styleField.getText());
+			int size = parseSize(sizeField.getText());
+
+			if (!isKnownFont(fontName)) {
+				setProblem(fontProblem, fontField);
+			} else if (style == INVALID) {
+				setProblem(styleProblem, styleField);
+			} else if (size == INVALID) {
+				setProblem(sizeProblem, sizeField);
+			} else {
+				setProblem(null, null);
+				retFont = new Font(fontName, style, size);
+				// set font on preview label
+				previewLabel.setFont(retFont);
 			}
-			String boldText = styles[2];
-			String italicText = styles[1];
-			String styleText = styleField.getText();
-			// Style is matched by substring, so the default "Bold Italic" contains both "Bold" and
-			// "Italic" and sets both flags.
-			boolean isBold = styleText.indexOf(boldText) >= 0;
-			boolean isItalic = styleText.indexOf(italicText) >= 0;
-
-			if (! StyleConstants.getFontFamily(attributes).equals(fontName))
-				StyleConstants.setFontFamily(attributes, fontName);
-			if (StyleConstants.getFontSize(attributes) != Integer.parseInt(fontSize))
-				StyleConstants.setFontSize(attributes, Integer.parseInt(fontSize));
-			if (StyleConstants.isBold(attributes) != isBold)
-				StyleConstants.setBold(attributes, isBold);
-			if (StyleConstants.isItalic(attributes) != isItalic)
-				StyleConstants.setItalic(attributes, isItalic);
-
-			// get the updated attributes
-			String name = StyleConstants.getFontFamily(attributes);
-			boolean bold = StyleConstants.isBold(attributes);
-			boolean ital = StyleConstants.isItalic(attributes);
-			int size = StyleConstants.getFontSize(attributes);
-			// The style flags add up: BOLD (1) plus ITALIC (2) gives 3, and PLAIN is 0.
-			retFont =
-				new Font(name,
-						 (bold ? Font.BOLD : Font.PLAIN) +
-						 (ital ? Font.ITALIC : Font.PLAIN), size);
-
-			// set font on preview label
-			previewLabel.setFont(retFont);
-
 		} catch (Exception e) {
 			log.error("Error updating preview", e);
 		}
+	}
+
+	/**
+	 * Records the field that cannot be used and shows the message for it. A null field clears both.
+	 */
+	private static void setProblem(String message, JTextField field) {
+		problemField = field;
+		problemLabel.setText(field == null ? " " : message);
+	}
+
+	/**
+	 * Listed families are known in any case. Other names, such as that of a single face, are known
+	 * if Java resolves them; it substitutes the Dialog font for names it cannot find.
+	 */
+	private static boolean isKnownFont(String fontName) {
+		String[] names = getFontFamilyNames();
+		for (int i=0;i<names.length;i++) {
+			if (names[i].equalsIgnoreCase(fontName)) return true;
+		}
+		return !"Dialog".equals(new Font(fontName, Font.PLAIN, 12).getFamily());
+	}
+
+	/**
+	 * Turns the style text into java.awt.Font style flags, ignoring case. Empty text means regular.
+	 * Text that names no style gives INVALID.
+	 */
+	private static int parseStyle(String text) {
+		String styleText = text.trim();
+		if (styleText.length() == 0) return Font.PLAIN;
+
+		for (int i=0;i<styles.length;i++) {
+			if (styleText.equalsIgnoreCase(styles[i])) return STYLE_FLAGS[i];
+		}
+
+		// Other wordings, such as "Italic Bold", count by the style words they contain.
+		styleText = styleText.toLowerCase();
+		boolean isBold = styleText.indexOf(styles[2].toLowerCase()) >= 0;
+		boolean isItalic = styleText.indexOf(styles[1].toLowerCase()) >= 0;
+		if (!isBold && !isItalic) return INVALID;
+		return (isBold ? Font.BOLD : Font.PLAIN) + (isItalic ? Font.ITALIC : Font.PLAIN);
+	}
+
+	/**
+	 * Empty text means 12. Anything but a whole number of 1 or more gives INVALID.
+	 */
+	private static int parseSize(String text) {
+		String sizeText = text.trim();
+		if (sizeText.length() == 0) return 12;
+		try {
+			int size = Integer.parseInt(sizeText);
+			return size >= 1 ? size : INVALID;
+		} catch (NumberFormatException e) {
+			return INVALID;
+		}
+	}
+
+	/**
+	 * Shows the panel in a modal OK/Cancel dialog and returns the JOptionPane option chosen. While
+	 * an entry is unusable, OK leaves the dialog open and moves to the field concerned.
+	 */
+	private static int showCheckedDialog(Component parentComponent, JPanel ui, String title) {
+		JOptionPane pane = new JOptionPane(ui, JOptionPane.PLAIN_MESSAGE
+							, JOptionPane.OK_CANCEL_OPTION) {
+			// The dialog closes when the value changes, so not passing OK on keeps it open.
+			public void setValue(Object newValue) {
+				if (problemField != null
+					&& Integer.valueOf(JOptionPane.OK_OPTION).equals(newValue)) {
+					problemField.requestFocusInWindow();
+					problemField.selectAll();
+					return;
+				}
+				super.setValue(newValue);
+			}
+		};
+		Component parent = parentComponent;
+		if (parent == null) {
+			parent = JOptionPane.getRootFrame();
+		}
+		pane.setComponentOrientation(parent.getComponentOrientation());
+
+		JDialog dialog = pane.createDialog(parentComponent, title);
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		// The value is not an Integer when the window was closed without choosing a button.
+		Object value = pane.getValue();
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return JOptionPane.CLOSED_OPTION;
 	}
 
 
